The seller-notification analytics event says what content type a push had and, when a session is available, who received it, but not which push it was. Two campaigns with the same content type look identical in reports, so reach cannot be compared per campaign or matched with the OneSignal dashboard.

The event should also carry the push's own OneSignal id and, for pushes sent from a template, that template's id and name. A detail the push lacks should be left out. Values should stay within Firebase's 100-character limit. Existing parameters, and the pushes that trigger the event, must not change.

The event goes out for content types listed in AppConstants2, when the resource flag is_log_event_seller_notifications allows it. At present it is filled with content_type and then, if a session manager exists, with user details such as the logged-in flag. Nothing in it describes the push itself. If two campaigns share a content type and reach the same user, they produce the same parameters, and nobody can separate them afterwards.

The cause is in what logFirebaseEvent receives. remoteNotificationReceived holds the OSNotification, yet it passes on only the context and the additional data. The id and the template belong to the notification object, not to the custom JSON that the sender fills in. So the method has to receive the notification as well. It is private, so its signature can change without touching anything outside the class.

One alternative is to have senders put a campaign key into the additional data and copy it from there, as content_type is copied. That depends on every sender remembering to do it, and it does nothing for pushes already composed without the key. OneSignal assigns the notification id itself and exposes the template through getters on OSNotification, so reading those needs no change on the sending side. I also leave the title and body out. They would help a person recognise a push, but a seller push may well mention a customer or a listing in its text, and that does not belong in analytics.

The three values are not equally available. I expect the id on every push that comes through OneSignal, whereas a template is there only if the push was sent from one. A missing value probably arrives as null or as an empty string, and TextUtils.isEmpty covers both. In either case I leave the parameter out instead of sending an empty one, because an empty template name would show up as its own row in a report and look like real data.

Length matters for the template name, since people type it freely. Firebase accepts string parameter values of up to 100 characters, so I cut anything longer to that bound before it goes into the Bundle. An id is far shorter and passes through whole, but sending all three through the same helper keeps the rule in one place. A plain substring can also split a character stored as two Java chars, such as an emoji. If the last kept char is a high surrogate, I therefore drop that one too and end up with 99.

Take a push whose content type is in the list, with id "a1b2", template id "t9" and template name "Weekly leads", received while no session manager exists. The present lines put only content_type into the event. With the new ones it carries content_type, notification_id "a1b2", template_id "t9" and template_name "Weekly leads". Send the same push without a template and the event has content_type and notification_id, with neither template key present. If the name were 120 plain letters, template_name would hold the first 100 of them.

The new details go in right after content_type and before the session manager check, so an event without a session still identifies its push. That makes the present comment, which says such an event carries only content_type, untrue, so it needs rewording. The description at the top of the file mentions only user details and needs the same care. The user parameters keep their keys and values, and the conditions that decide whether an event is sent are not involved.

The three keys are plain lower-case names in the style of content_type. I keep them as constants in this class and do not extend AnalyticsParamKey, because that enum lives elsewhere and these names describe a OneSignal push, which only this class handles here. Whoever maintains the reports will probably have to register the new parameters in the Firebase console before they can be used as dimensions; that still has to be checked on the reporting side.

A test should pin down the Bundle for a push with a template, for one without, and for one with a null or empty template name, checking with containsKey that the absent keys really are absent. For length, names of exactly 100 and of 101 characters fix the boundary, and a name with an emoji across positions 100 and 101 should give 99 characters. One more case without a session manager should confirm that the push details are still there. The display path needs nothing new, since the notification passed to logging is only read.

@@ -2,8 +2,8 @@
  * Intercepts each OneSignal push before it is displayed, sets the notification color to white
  * through an extender and logs the push's additional data. For content types listed in
  * AppConstants2, and only when a resource flag allows it, a Firebase Analytics seller-notification
- * event is sent with user details. The notification is then completed with the modified copy so
- * that OneSignal shows it.
+ * event is sent with details of the push itself and of the user. The notification is then completed
+ * with the modified copy so that OneSignal shows it.
  */
 package com.ixrotor.main.service;
 
@@ -29,7 +29,15 @@
 import timber.log.Timber;
 
 public class OneSignalExtenderService implements OneSignal.OSRemoteNotificationReceivedHandler {
-    private void logFirebaseEvent(Context context, JSONObject additionalData) {
+    // Event parameters that tell one push from another of the same content type.
+    private static final String PARAM_NOTIFICATION_ID = "notification_id";
+    private static final String PARAM_TEMPLATE_ID = "template_id";
+    private static final String PARAM_TEMPLATE_NAME = "template_name";
+
+    // Firebase accepts string parameter values of up to this many characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    private void logFirebaseEvent(Context context, OSNotification notification, JSONObject additionalData) {
         if (context != null && context.getResources().getBoolean(R.bool.is_log_event_seller_notifications)) {
             try {
                 UserSessionManager sessionManager = AppApplication.getInstance().getAppUserManager();
@@ -43,7 +51,9 @@
                 }
 
                 params.putString("content_type", additionalData.getString("content_type"));
-                // Without a session manager the event still goes out, carrying only content_type.
+                addNotificationDetails(params, notification);
+                // Without a session manager the event still goes out, carrying only content_type and
+                // the details of the push.
                 if (sessionManager != null) {
                     params.putBoolean(AnalyticsParamKey.IS_USER_LOGGED_IN.getValue(), sessionManager.isUserLoggedIn());
                     String userRole = sessionManager.getUserRoleFirebaseEventName();
@@ -64,6 +74,32 @@
         }
     }
 
+    /**
+     * Adds the id of the push and, when it was sent from a template, the id and name of that
+     * template. The title and body are left out on purpose, as they may contain personal data.
+     */
+    private void addNotificationDetails(Bundle params, OSNotification notification) {
+        putIfPresent(params, PARAM_NOTIFICATION_ID, notification.getNotificationId());
+        putIfPresent(params, PARAM_TEMPLATE_ID, notification.getTemplateId());
+        putIfPresent(params, PARAM_TEMPLATE_NAME, notification.getTemplateName());
+    }
+
+    /**
+     * Puts the value under the key, cut to the length Firebase accepts. A null or empty value
+     * leaves the parameter out, so that reports do not show it as a value of its own.
+     */
+    private void putIfPresent(Bundle params, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int end = Math.min(value.length(), MAX_PARAM_VALUE_LENGTH);
+        // Do not cut through a character that is stored as a surrogate pair.
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        params.putString(key, value.substring(0, end));
+    }
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
         OSNotification notification = notificationReceivedEvent.getNotification();
@@ -76,7 +112,7 @@
 
         Timber.e("Received Notification Data: %s", data);
 
-        logFirebaseEvent(context, data);
+        logFirebaseEvent(context, notification, data);
 
         // Completing with the modified copy rather than the original is what makes the color
         // extender take effect.
